The mobile-number step should treat equivalent input alike. Today a country code typed as "+44", "0044" or " 44" is not handled like "44", and a number pasted with its own country code, such as "+91 98765 43210", is rejected. When a code cannot be resolved, the country from an earlier attempt is silently reused, so an OTP can be requested for the wrong number. We want these forms accepted, the code sent in its plain form, the validated international number identical to the one sent, and an unresolved code answered with the existing country-code message.

The click handler takes the country code straight from `text.text.toString()` and uses that string for everything that follows: the database lookup, the fixed table of twelve codes, the international prefix and the `countryCode` field of the OTP request. Nothing brings the typed text into one form first. The comment on the table even says that the match is exact against the untrimmed field text, so " 44" falls through.

The second cause is what happens when the lookup returns null. Apart from the fixed table, `countryRef.element` is only assigned inside `if (country != null)`, so for an unknown code it keeps whatever it held before the click. Each weakness is awkward alone, but together they can produce a wrong number, because a code that fails to match is then judged under a country that belongs to a different code.

Take the code "+44" with the number "7700 900123", after an earlier attempt that left "INDIA" in `countryRef`. The table does not match "+44", and I assume that the database does not either, since the table and the "+$countryCode" prefix both imply codes stored without a plus. The name therefore stays "INDIA", the cleaned number "7700900123" has exactly ten characters, and the request gets "+91-7700900123" as its mobile number with "+44" as its country code. With the code reduced to "44" before the lookup, the table sets "United Kingdom" and "GB", and the number becomes "+447700900123".

I want to reduce the code once, at click time, before the thread starts. The lookup, the table and the request then all see the same value, and the long chain of comparisons needs no change. Trimming inside each of the twelve comparisons would repeat the same work and would still leave the lookup and the request with the raw text.

The reduction should stay narrow. It trims blanks at the ends, drops one leading plus, and then drops a leading "00", which is the common international dialling prefix. No country code starts with a zero, so this takes nothing from a valid code. I leave characters inside the code alone, because the database may hold some codes with a separator in them; a lookup that succeeds with such a code today should still receive the same string.

For the null case, the shared reference should be written on every click, using `country.orEmpty()`. The table still runs afterwards, so a code such as "44" gets its name even if the database has no row for it. An unknown code ends up with an empty name, and the existing check for an empty country name then shows the country-code message. The `currentCountry` preference is different: it should still be written only when the lookup finds a name, so a mistyped code does not wipe a saved value.

This has one consequence outside the listener. `countryRef` is shared with the code that builds it, and that code probably puts a starting name there. Until now, such a name could carry an unresolvable code through; from now on it cannot. That is the point of the change, but it is worth checking that whatever code the dialog starts with is present in the database or in the table.

The number field has a similar gap. The present cleanup removes blanks and hyphens but keeps a country code that the user pasted along with the number. With the code "91" and the number "+91 98765 43210", the cleaned text is "+919876543210", which is 13 characters, so the ten-character rule for India rejects it. Removing a leading "+91" after the cleanup leaves "9876543210", which passes and is sent as "+91-9876543210".

I remove the repeated code only when it follows a plus sign. Without the plus it is ambiguous: "9198765432" is a ten-character number that happens to begin with 91, and cutting it would damage correct input. If the pasted number carries another country's code, the prefix does not match and the text keeps its plus. For India, "+33612345678" is then still 12 characters and is still refused.

One input that passes today will be refused. For the code "91", the text "+919876543" is ten characters long, so the present length rule accepts it and the request gets "+91-+919876543". After the change, the prefix is gone and seven digits remain, so the user sees the Indian number message. That is the right answer for this input.

The international branch validates one string and sends another. `isPhoneNumberValid` receives the plus, the code and the raw field text, while the request is built from a second cleanup of the same field. Building `mobileNumber` once and passing that same value to both the validator and the request removes the mismatch. For "44" and "7700 900123", the validator now receives "+447700900123" instead of "+447700 900123". If the validator is strict about separators, some numbers with spaces or hyphens that it refused will now pass, which matches the goal.

Both branches also fill the OTP request with the same fields, and only the mobile number differs. I would move that into one private function that takes the finished number and the code, so the plain code cannot reach the request in one branch and miss the other. The "registeredpatient" test moves with it and still only decides whether a request is sent. For other types the function returns early, and the progress and dialog steps after the branches still run.

The stored and sent formats must not shift for input that already works. Indian numbers keep the hyphen after "+91", international numbers keep no separator, and the server key, institute id, message key and token come from the same sources as before. For a code typed as "44" or "91", the `countryCode` field is unchanged; only forms like "+44" or "0044" now arrive there as "44". The moment of reading the fields also stays the same: the code is taken at the click, and the number is read later on the main looper.

Tests should pin down that " 44", "+44", "+ 44" and "0044" all resolve to the United Kingdom and send "44" as the code. They should also cover an unknown code after a successful Indian attempt, which has to show the country-code message and send nothing. For the number, I would check the pasted "+91 98765 43210", the unprefixed "9198765432" that must stay whole, and that the string given to the validator equals the `mobileNumber` in the request. A final case with another registration type should confirm that `getOTP` is not called while the OTP dialog still opens.

@@ -33,26 +33,26 @@
     override fun onClick(v: View?) {
         // The code is captured at click time, but the phone number field is read later inside the
         // posted block, so edits made during the lookup still count for the number.
-        val countryCode = text.text.toString()
+        val countryCode = normalizeCountryCode(text.text.toString())
         // The country lookup runs off the main thread; the result is handled on the main looper.
         Thread {
-            // This can return null when the database has no match; countryRef then keeps whatever
-            // value it held before this click.
+            // This can return null when the database has no match; countryRef is then emptied, so
+            // a country resolved by an earlier click cannot stand in for this code.
             val country: String? = validator.getCountryNameFromCodeFromDb(countryCode)
 
             Handler(Looper.getMainLooper()).post {
                 if (country != null) {
-                    // The name is saved both to preferences and to the shared reference; the fixed
-                    // branches below can still overwrite the reference.
+                    // Preferences keep the last name that was really found.
                     App.appComponent.sharedPreferences().currentCountry = country
-
-                    countryRef.element = country
                 }
+                // The shared reference is written on every click, with an empty name when nothing
+                // was found; the fixed branches below can still overwrite it.
+                countryRef.element = country.orEmpty()
 
                 // A fixed table then overrides the looked-up name for twelve codes and also stores
                 // a two-letter region code in preferences, so "44" yields "United Kingdom" and
-                // "GB". The match is exact against the untrimmed field text, so " 44" falls
-                // through and keeps only the database result.
+                // "GB". The match is against the normalized code, so " 44", "+44" and "0044" take
+                // the same branch as "44".
                 if (countryCode.length >= 1 && countryCode.equals(
                         "1".trim(),
                         ignoreCase = true
@@ -175,12 +175,10 @@
                     snackbar.show()
                 } else {
 
-                    // Strips surrounding blanks, inner whitespace and hyphens, so "98765-43 210"
-                    // becomes "9876543210".
-                    var phoneNumber = numberText.text.toString()
-                    phoneNumber = phoneNumber.trim()
-                    phoneNumber = phoneNumber.replace(Regex("\\s"), "")
-                    phoneNumber = phoneNumber.replace(Regex("-"), "")
+                    // Both branches below check and send this cleaned number, never the raw field
+                    // text.
+                    val phoneNumber =
+                        normalizePhoneNumber(numberText.text.toString(), countryCode)
                     // India is matched by name, ignoring case, and is checked only for a length of
                     // exactly ten characters after cleanup; other countries go through the library
                     // validator instead.
@@ -198,36 +196,15 @@
                             return@post
                         } else {
 
-                            // Only the "registeredpatient" type builds and sends the OTP request;
-                            // for any other type no request is sent here, but the UI steps after
-                            // the branches still run.
-                            if (registrationType == "registeredpatient") {
-                                // Indian numbers are stored with a hyphen after the prefix, as in
-                                // "+91-9876543210", unlike the international branch below.
-                                activity.otpRequestModel?.mobileNumber = "+91-$phoneNumber"
-                                activity.otpRequestModel?.serverKey = "aamc"
-                                // The institute id and FCM token are read from preferences when
-                                // the result is handled; the token is the one
-                                // FcmTokenCompleteListener saved.
-                                activity.otpRequestModel?.instId =
-                                    App.appComponent.sharedPreferences().userInstituteId
-                                activity.otpRequestModel?.messageKey = activity.messageKey
-                                activity.otpRequestModel?.fcmId =
-                                    App.appComponent.sharedPreferences().fcmToken
-                                // This is the raw code text from the field, sent alongside the
-                                // full number.
-                                activity.otpRequestModel?.countryCode = countryCode
-                                activity.viewModel
-                                    .getOTP(
-                                        otpRequestModel = activity.otpRequestModel!!
-                                    )
-                            }
+                            // Indian numbers are stored with a hyphen after the prefix, as in
+                            // "+91-9876543210", unlike the international branch below.
+                            sendOtpRequest("+91-$phoneNumber", countryCode)
                         }
                     } else {
-                        // The check uses the raw field text with "+" and the code in front, not
-                        // the cleaned number, so the validator sees any spaces or hyphens the user
-                        // typed.
-                        if (!PhoneNumberValidator.isPhoneNumberValid("+$countryCode" + numberText.text.toString())) {
+                        // The number is built without a separator: code "44" and "7700 900123"
+                        // give "+447700900123". The validator sees exactly the string that is sent.
+                        val mobileNumber = "+$countryCode$phoneNumber"
+                        if (!PhoneNumberValidator.isPhoneNumberValid(mobileNumber)) {
                             val snackbar = Snackbar
                                 .make(
                                     activity!!.context.findViewById<RelativeLayout>(R.id.splashRootView),
@@ -237,27 +214,7 @@
                             snackbar.show()
                             return@post
                         } else {
-                            var phoneNumber = numberText.text.toString()
-                            phoneNumber = phoneNumber.trim()
-                            phoneNumber = phoneNumber.replace(Regex("\\s"), "")
-                            phoneNumber = phoneNumber.replace(Regex("-"), "")
-
-                            if (registrationType == "registeredpatient") {
-                                // The number is built without a separator: code "44" and "7700
-                                // 900123" give "+447700900123".
-                                activity.otpRequestModel?.mobileNumber = "+$countryCode$phoneNumber"
-                                activity.otpRequestModel?.serverKey = "aamc"
-                                activity.otpRequestModel?.instId =
-                                    App.appComponent.sharedPreferences().userInstituteId
-                                activity.otpRequestModel?.messageKey = activity.messageKey
-                                activity.otpRequestModel?.fcmId =
-                                    App.appComponent.sharedPreferences().fcmToken
-                                activity.otpRequestModel?.countryCode = countryCode
-                                activity.viewModel
-                                    .getOTP(
-                                        otpRequestModel = activity.otpRequestModel!!
-                                    )
-                            }
+                            sendOtpRequest(mobileNumber, countryCode)
                         }
                     }
                     // Reached only when validation passed: the OTP result listener is attached
@@ -273,6 +230,51 @@
                 }
             }
         }.start()
-
+    }
+
+    // Reduces the typed country code to its plain form: " 44", "+44", "+ 44" and "0044" all give
+    // "44". Characters inside the code are left alone and reach the lookup as typed.
+    private fun normalizeCountryCode(typedCode: String): String {
+        return typedCode.trim()
+            .removePrefix("+")
+            .trim()
+            .removePrefix("00")
+            .trim()
+    }
+
+    // Strips whitespace and hyphens, so "98765-43 210" becomes "9876543210", and drops the
+    // country code when the number repeats it, so "+91 98765 43210" gives the same result for
+    // "91". The code is dropped only after a "+", because a national number may start with the
+    // same digits.
+    private fun normalizePhoneNumber(typedNumber: String, countryCode: String): String {
+        return typedNumber.trim()
+            .replace(Regex("\\s"), "")
+            .replace(Regex("-"), "")
+            .removePrefix("+$countryCode")
+    }
+
+    // Fills the activity's OTP request with the checked number and sends it.
+    private fun sendOtpRequest(mobileNumber: String, countryCode: String) {
+        // Only the "registeredpatient" type builds and sends the OTP request; for any other type
+        // no request is sent here, but the UI steps in onClick still run.
+        if (registrationType != "registeredpatient") {
+            return
+        }
+
+        activity.otpRequestModel?.mobileNumber = mobileNumber
+        activity.otpRequestModel?.serverKey = "aamc"
+        // The institute id and FCM token are read from preferences when the result is handled;
+        // the token is the one FcmTokenCompleteListener saved.
+        activity.otpRequestModel?.instId =
+            App.appComponent.sharedPreferences().userInstituteId
+        activity.otpRequestModel?.messageKey = activity.messageKey
+        activity.otpRequestModel?.fcmId =
+            App.appComponent.sharedPreferences().fcmToken
+        // This is the normalized code, sent alongside the full number.
+        activity.otpRequestModel?.countryCode = countryCode
+        activity.viewModel
+            .getOTP(
+                otpRequestModel = activity.otpRequestModel!!
+            )
     }
 }
